The city search box is sensitive to things users type without meaning to. If the input is only spaces, the list goes blank instead of showing the default cities. A stray leading or trailing space, for example from an IME or a paste, hides cities that would otherwise match. Pinyin search also fails for capitals or spaced syllables: "BJ" or "bei jing" find nothing, although "bj" finds Beijing. Whitespace-only input should count as empty. Surrounding spaces should be ignored, and pinyin matching should ignore case and whitespace, so that searching still works for what people actually type.

Today `onTextChanged` decides between filtering and restoring the default list by checking `chars != null && !chars.toString().equals("")`. Any non-empty sequence counts as a real query, including one made only of spaces. For an input of three spaces, the filtered list is cleared. Each city is then tested with `contains("   ")` and against the pattern `[a-z]*\Q \E[a-z]*\Q \E[a-z]*\Q \E[a-z]*`. No Chinese city name contains three spaces, and a pinyin string made of letters cannot match a pattern that requires literal spaces. The adapter therefore receives an empty list. The user sees a blank screen where the default cities should be.

The same cause affects real queries padded with whitespace. "太原 " with a trailing space fails `contains`, because the name has no trailing space. Its pinyin pattern also ends in a quoted space, so nothing matches. IMEs and pasted text produce such padding easily. The full-width ideographic space is common in Chinese input, so trimming has to handle it and not only ASCII blanks.

The pinyin branch has a second weakness. The pattern allows only lowercase letters between the typed characters, and each typed character is quoted literally. Typing "BJ" builds `[a-z]*\QB\E[a-z]*\QJ\E[a-z]*`. Against "beijing" this fails on the first capital, so the user gets no results for a query that works in lowercase. Typing "bei jing" puts a quoted space in the middle, which the pinyin string probably never contains, so it fails as well. The existing comment uses "beijing" as its example, which suggests `HanziToPinyin.getPinYin` returns lowercase letters without separators. I will still lowercase its result before matching so the comparison does not depend on that.

My plan is to normalise the input once at the top of `onTextChanged`. A small helper trims leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and the ideographic space, which plain `String.trim` would not strip. Its result, `keyword`, replaces the raw text in two places. The first is the emptiness test, so whitespace-only input takes the existing `else` branch and restores the default list. The second is the `contains` check against the city name. A second helper derives the pinyin keyword from `keyword` by dropping every whitespace character and lowercasing with `Locale.ROOT`. The regex is then built from that string. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which could otherwise turn an "I" into something `[a-z]` rejects.

I considered only widening the regex, for example to `[a-zA-Z]*` and with a case-insensitive flag. That would fix capitals but not whitespace. It would also leave the emptiness test treating blanks as a query, which is the more visible bug. Normalising the input in one spot keeps the regex construction unchanged in shape: a run of `[a-z]*` around each quoted character. The quoting of symbols such as "." and "*" still applies, so those stay literal. I keep `contains` case-sensitive on the trimmed text because city names here are Chinese characters, where case does not exist. Folding case there would only change behaviour for Latin names, which the task does not ask about.

Worked examples under the new code follow. For "   ", `keyword` is empty, so the condition fails and the adapter gets `getDefaultCityList`, not an empty filtered list. For "BJ", `keyword` is "BJ" and the pinyin keyword is "bj". The pattern becomes `[a-z]*\Qb\E[a-z]*\Qj\E[a-z]*`, which matches "beijing", so Beijing is listed. Before, the list was empty. For "bei jing", the pinyin keyword is "beijing". The pattern requires those letters in order with optional letters between them, so "beijing" matches. For "太原 ", `keyword` is "太原" and `contains` succeeds.

The inner guard `chars != null && chars.length() != 0` around the regex building is now expressed on the pinyin keyword. A keyword that survives trimming starts with a non-whitespace character, so the pinyin keyword is never empty in practice. I keep the guard anyway so the empty-pattern fallback stays as it was. The loop bound uses the pinyin keyword's length instead of `chars.length()`, which matters because the two can now differ.

The file's header comment says that non-empty input rebuilds the list and that empty input restores the default. That is now incomplete, so I am rewriting it to describe trimming, whitespace-only input and case- and whitespace-insensitive pinyin matching. The example comment inside the regex block also gets a line noting that "BJ" and "b j" reduce to the same pattern. `Locale` needs a new import next to `java.util.List`.

The activity's use stays the same: it constructs the watcher with itself and registers it on the search field. The constructor and the public callbacks keep their signatures. Only the matching behaviour changes. Tests should pin down the following cases. Whitespace-only input, including an ideographic space, yields the default list. Leading and trailing spaces around a Chinese name still find that city. Uppercase and space-separated pinyin find the same cities as their compact lowercase form. Regex metacharacters typed by the user still match literally and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Filters the city list as the user types and pushes the result into the city adapter. Non-empty
- * input rebuilds the activity's filtered list from every city whose name contains the text or
- * whose pinyin matches a subsequence pattern. Empty input, or a missing or empty city list,
- * restores the default list. Only onTextChanged does any work.
+ * Filters the city list as the user types and pushes the result into the city adapter. The input
+ * is first trimmed of surrounding whitespace. Non-empty input rebuilds the activity's filtered
+ * list from every city whose name contains the trimmed text or whose pinyin matches a
+ * subsequence pattern built from the text with case and whitespace ignored. Empty or
+ * whitespace-only input, or a missing or empty city list, restores the default list. Only
+ * onTextChanged does any work.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -13,6 +15,7 @@
 import cn.com.pelrara.publicinspect_jinzhong.util.HanziToPinyin;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -34,26 +37,29 @@
 	{
 		// The filtered list and the default list are both owned by the activity; this method only
 		// clears and refills the filtered one.
-		if (chars != null && !chars.toString().equals("") && ChooseCityActivity.getCityList(chooseCityActivity) != null
+		// Whitespace-only input counts as empty and falls through to the default list.
+		String keyword = trimKeyword(chars);
+		if (keyword.length() != 0 && ChooseCityActivity.getCityList(chooseCityActivity) != null
 				&& ChooseCityActivity.getCityList(chooseCityActivity).size() != 0)
 		{
 			// 清空过滤集合
 			ChooseCityActivity.getFilteredList(chooseCityActivity).clear();
 
 			// 遍历所有城市，进行过滤
+			String pinyinKeyword = toPinyinKeyword(keyword);
 			String pinyinRegex = "";
-			if (chars != null && chars.length() != 0)
+			if (pinyinKeyword.length() != 0)
 			{
 				StringBuilder pinyinRegexBuilder = new StringBuilder();
 				// The pattern lets any run of lowercase letters sit before, between and after the
 				// typed characters. Typing "bj" builds [a-z]*\Qb\E[a-z]*\Qj\E[a-z]*, which matches
-				// a pinyin string such as "beijing".
+				// a pinyin string such as "beijing". "BJ" or "b j" reduce to the same pattern.
 				pinyinRegexBuilder.append("[a-z]*");
-				for (int i = 0; i <= chars.length() - 1; i++)
+				for (int i = 0; i <= pinyinKeyword.length() - 1; i++)
 				{
 					// Quoting keeps typed symbols such as "." or "*" literal instead of letting
 					// them act as regex syntax.
-					pinyinRegexBuilder.append(java.util.regex.Pattern.quote(String.valueOf(chars.charAt(i))));
+					pinyinRegexBuilder.append(java.util.regex.Pattern.quote(String.valueOf(pinyinKeyword.charAt(i))));
 					pinyinRegexBuilder.append("[a-z]*");
 				}
 				pinyinRegex = pinyinRegexBuilder.toString();
@@ -62,8 +68,9 @@
 			for (ChooseCityActivity.CityBo cityBo : ChooseCityActivity
 					.getCityList(chooseCityActivity))
 			{
-				if (cityBo.getCityName().contains(chars)
-						|| HanziToPinyin.getPinYin(cityBo.getCityName()).matches(pinyinRegex))
+				if (cityBo.getCityName().contains(keyword)
+						|| HanziToPinyin.getPinYin(cityBo.getCityName()).toLowerCase(Locale.ROOT)
+								.matches(pinyinRegex))
 				{
 					ChooseCityActivity.getFilteredList(chooseCityActivity).add(cityBo);
 				}
@@ -94,4 +101,43 @@
 	{
 	}
 
+	/**
+	 * 去掉输入首尾的空白字符（包括全角空格），全是空白时返回空串
+	 */
+	private static String trimKeyword(CharSequence chars)
+	{
+		if (chars == null)
+		{
+			return "";
+		}
+		int begin = 0;
+		int end = chars.length();
+		while (begin < end && Character.isWhitespace(chars.charAt(begin)))
+		{
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(chars.charAt(end - 1)))
+		{
+			end--;
+		}
+		return chars.subSequence(begin, end).toString();
+	}
+
+	/**
+	 * 生成用于拼音匹配的关键字：去掉所有空白并转为小写
+	 */
+	private static String toPinyinKeyword(String keyword)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
